The public area always opens on the login tab and cannot remember which tab was chosen. If the activity is recreated, for example on rotation, it jumps back to login even when the user was on contacts or currency exchange. The container is also refilled with a brand-new login fragment, dropping the fragment that the system had just restored. Other parts of the app also have no way to open the public area directly on contacts or exchange. The selected tab should survive recreation, and callers should be able to choose the starting tab. A plain launch should still open on login.

Today onInitialization does the same thing every time. It resets the background timer, turns off the session timer, registers the finish receiver, wires the listeners and then calls setupLoginScreenState(LOGIN_SCREEN). The savedInstanceState it receives is never read, and _screenState is never stored anywhere. After a configuration change the activity comes back on the login tab whatever the user had selected. The same happens when the process is recreated while the screen is in the background.

The cost is worse than a wrong highlighted button. The support fragment manager restores the fragments that were in the container on its own. setupLoginScreenState then creates a fresh LoginFragment and replaces the container through replaceFragmentWithAnim. So the restored fragment, with whatever the user had typed or loaded, is thrown away. A user reading exchange rates who turns the phone lands on the login form.

The second gap is on the way in. The only known launch is a plain Intent to PublicAreaScreen.class from the navigation helper. The tab ids are private instance finals used only by the switch, so another screen cannot ask for contacts or exchange directly. I want both: keep the tab across recreation, and accept an optional starting tab. They meet in the same spot, which is choosing the first state in onInitialization.

For the starting tab I make LOGIN_SCREEN, COUNTERS_SCREEN and EXCHANGE_SCREEN public static final. I add an int extra EXTRA_INITIAL_SCREEN and a small static newIntent(Context, int) that fills it in. Turning the private instance constants into static ones changes nothing for the switch statements, which still see constant expressions. The existing launch passes no extra, so getIntExtra falls back to LOGIN_SCREEN and that caller behaves exactly as before.

For recreation I override onSaveInstanceState and store _screenState under a private key. On the way back, resolveInitialScreenState prefers the saved value over the intent extra. A rotated screen opened on exchange must stay on whatever tab the user picked since, not snap back to the one the intent asked for. Any value that matches no tab is rejected and falls back to LOGIN_SCREEN. That covers a caller passing a bad number, and it avoids setupLoginScreenState's no-match path, which resets all buttons and leaves the container unchanged.

Restoring the buttons is not enough; I also need to reuse the restored fragment instead of replacing it. One option is findFragmentById on the container. But addFragment stacks other fragments in the same container, so the topmost fragment may not be the tab fragment at all. So the three tab transactions in setupLoginScreenState now go through a new private replaceTabFragment. It does the same replace but with a fixed tag, and restoreScreenState looks the fragment up by that tag.

I keep replaceFragmentWithAnim as it is rather than tagging inside it. It is public, and fragments of this area probably call it for content that is not a tab. Giving such content the tab tag would make restoreScreenState pick up the wrong fragment. replaceTabFragment still commits through commitWithBgCheck, so the background rule holds for tab changes too.

There is a subtle mismatch to guard against. setupLoginScreenState sets _screenState and the buttons before the transaction, and commitWithBgCheck silently drops the transaction when _isInBackground is set. So _screenState can say COUNTERS_SCREEN while the container still holds the tagged LoginFragment. If I trusted the saved number alone, the counters button would be marked over a login form.

restoreScreenState therefore checks that the tagged fragment has the type that belongs to the saved tab, using matchesScreenState. LoginFragment goes with LOGIN_SCREEN, ContactFragmentNonAuthenticate with COUNTERS_SCREEN, and CurrencyExchangeNonAuthFragment with EXCHANGE_SCREEN. It also checks that the fragment is a PublicAreaBaseFragment before casting it into _currentFragment. If any check fails it returns false without touching buttons or container, and onInitialization falls back to setupLoginScreenState with the resolved tab. That fallback is today's behaviour, just with the right tab.

When restoring succeeds, the buttons are reset and then only the saved tab's button is selected and disabled, as setupLoginScreenState would do. _currentFragment points at the restored instance. That matters because onPositiveButtonClick only sends the GPS broadcast when _currentFragment is non-null. Without this, a recreated screen whose tab fragment survived would have a null _currentFragment. The GPS dialog confirmation would then do nothing. Any fragments that addFragment had stacked on top stay where the fragment manager put them, and Back still pops them.

A helper getBottomButton maps a tab id to its button and returns null for unknown ids. Both the validation in resolveInitialScreenState and the marking in restoreScreenState use it. The buttons are already bound when onInitialization runs, since registerListeners uses them there. The listener comment in onInitialization mentions LOGIN_SCREEN as the first state, so I reword it to speak of the initial tab.

Some comments turn false and must follow. The header says the activity always opens the login tab. The field comment says the tab ids are read only by the switch and only need to differ. Now they are part of the intent contract and of the saved state, so their values must stay stable. The _currentFragment comment says it is only ever created by setupLoginScreenState. The new import is android.support.v4.app.Fragment; Context and Intent are already imported.

Two examples. First, a user on the exchange tab rotates the device. Today onInitialization ignores the bundle, selects and disables the login button and commits a new LoginFragment over the restored CurrencyExchangeNonAuthFragment. With the change the bundle holds 2, resolveInitialScreenState returns 2, and the tagged fragment is a CurrencyExchangeNonAuthFragment. So the exchange button is selected and disabled, _currentFragment is that fragment, and no transaction runs. Second, a caller starts the screen with newIntent(context, COUNTERS_SCREEN). There is no saved state, so the extra 1 is used, and setupLoginScreenState(1) selects counters and commits a tagged ContactFragmentNonAuthenticate. An extra of 7 resolves to 0 and opens login.

Tests should pin down several cases. A plain intent still opens login. The extra opens the requested tab, and an unknown extra falls back to login. After recreation the saved tab's button is the only selected and disabled one, and the same fragment instance is kept, not a new one. When the tagged fragment's type does not match the saved tab, the screen rebuilds that tab with a fresh fragment. And with the GPS dialog confirmed after recreation, the local ":EnableGpsBroadCast:" broadcast is still sent.

@@ -2,8 +2,10 @@
  * Activity for the public, non-authenticated area: three bottom buttons switch a single fragment
  * container between login, contacts and currency exchange. onInitialization resets the background
  * timer, turns off the session timer, registers a local receiver that closes the screen, wires the
- * buttons and then opens the login tab. Each tab change goes through setupLoginScreenState, which
- * resets all buttons, marks the chosen one and replaces the container content. Fragment
+ * buttons and then opens the initial tab: the one kept in the saved state after recreation, else
+ * the one asked for by the intent extra, else login. Each tab change goes through
+ * setupLoginScreenState, which resets all buttons, marks the chosen one and replaces the container
+ * content. Fragment
  * transactions are dropped while the activity is flagged as in background, and dialog
  * confirmations are routed here by alert tag.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,18 +41,26 @@
 
 
     /**
-     * Tab ids read only by the switch in setupLoginScreenState; they only need to differ from each
-     * other.
-     */
-    private final int LOGIN_SCREEN = 0;
-    private final int COUNTERS_SCREEN = 1;
-    private final int EXCHANGE_SCREEN = 2;
+     * Tab ids. Callers pass one of them through EXTRA_INITIAL_SCREEN to choose the first tab, and
+     * the selected one is kept in the saved instance state, so the values must stay stable.
+     */
+    public static final int LOGIN_SCREEN = 0;
+    public static final int COUNTERS_SCREEN = 1;
+    public static final int EXCHANGE_SCREEN = 2;
+    /**
+     * Optional int extra holding one of the tab ids; without it, or with an unknown value, the
+     * screen opens on LOGIN_SCREEN.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "PublicAreaScreen.EXTRA_INITIAL_SCREEN";
+    private static final String STATE_SCREEN_KEY = "PublicAreaScreen.STATE_SCREEN";
+    private static final String TAB_FRAGMENT_TAG = "PublicAreaScreen.TAB_FRAGMENT";
     private static final int FRAGMENTS_CONTAINER = R.id.public_area_screen_fragment_container;
     private int _screenState;
 
     /**
-     * Last fragment created by setupLoginScreenState; onPositiveButtonClick sends the GPS
-     * broadcast only when this is non-null.
+     * Fragment of the selected tab, either created by setupLoginScreenState or found again by
+     * restoreScreenState after recreation; onPositiveButtonClick sends the GPS broadcast only when
+     * this is non-null.
      */
     private PublicAreaBaseFragment _currentFragment;
 
@@ -67,6 +78,16 @@
     private BroadcastReceiver _receiverFinishActivity;
     private BaiApplication _baiApplication;
 
+    /**
+     * Builds an intent that opens the public area on the given tab, one of LOGIN_SCREEN,
+     * COUNTERS_SCREEN or EXCHANGE_SCREEN. A plain intent without the extra still opens on login.
+     */
+    public static Intent newIntent(Context context, int initialScreen) {
+        Intent intent = new Intent(context, PublicAreaScreen.class);
+        intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen);
+        return intent;
+    }
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         _baiApplication = BaiApplication.getInstance();
@@ -75,11 +96,16 @@
         _baiApplication.deactivateSessionTimer();
 
         registerBroadCast();
-        // Listeners are set before the first state, so every tab button already responds once
-        // LOGIN_SCREEN has selected and disabled the login button.
+        // Listeners are set before the first state, so every tab button already responds once the
+        // initial tab has been selected and its button disabled.
         registerListeners();
 
-        setupLoginScreenState(LOGIN_SCREEN);
+        int initialScreenState = resolveInitialScreenState(savedInstanceState);
+        // After recreation the fragment manager brings back the tab fragment by itself; it is only
+        // replaced when it cannot be matched to the saved tab.
+        if (savedInstanceState == null || !restoreScreenState(initialScreenState)) {
+            setupLoginScreenState(initialScreenState);
+        }
     }
 
     @Override
@@ -105,20 +131,20 @@
                 _loginButton.setSelected(true);
                 _loginButton.setEnabled(false);
                 _currentFragment = LoginFragment.newInstance();
-                replaceFragmentWithAnim(_currentFragment);
+                replaceTabFragment(_currentFragment);
                 break;
             case COUNTERS_SCREEN:
                 _countersButton.setSelected(true);
                 _countersButton.setEnabled(false);
                 _currentFragment = ContactFragmentNonAuthenticate.newInstance();
-                replaceFragmentWithAnim(_currentFragment);
+                replaceTabFragment(_currentFragment);
                 break;
 
             case EXCHANGE_SCREEN:
                 _currencyExchangeButton.setSelected(true);
                 _currencyExchangeButton.setEnabled(false);
                 _currentFragment = CurrencyExchangeNonAuthFragment.newInstance();
-                replaceFragmentWithAnim(_currentFragment);
+                replaceTabFragment(_currentFragment);
                 break;
         }
     }
@@ -136,6 +162,70 @@
 
         _currencyExchangeButton.setSelected(false);
         _currencyExchangeButton.setEnabled(true);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a recreated screen stays on the tab the user
+     * picked. Values that match no tab fall back to LOGIN_SCREEN.
+     */
+    private int resolveInitialScreenState(Bundle savedInstanceState) {
+        int requestedScreenState = LOGIN_SCREEN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_KEY)) {
+            requestedScreenState = savedInstanceState.getInt(STATE_SCREEN_KEY, LOGIN_SCREEN);
+        } else if (getIntent() != null) {
+            requestedScreenState = getIntent().getIntExtra(EXTRA_INITIAL_SCREEN, LOGIN_SCREEN);
+        }
+        return getBottomButton(requestedScreenState) != null ? requestedScreenState : LOGIN_SCREEN;
+    }
+
+    /**
+     * Marks the button of the saved tab and reuses the tab fragment restored by the fragment
+     * manager. Returns false, leaving buttons and container untouched, when no restored tab
+     * fragment of the matching type exists, for example because its transaction was dropped while
+     * in background.
+     */
+    private boolean restoreScreenState(int savedScreenState) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG);
+        View selectedButton = getBottomButton(savedScreenState);
+        if (selectedButton == null || !(restoredFragment instanceof PublicAreaBaseFragment)
+                || !matchesScreenState(restoredFragment, savedScreenState)) {
+            return false;
+        }
+        _screenState = savedScreenState;
+        resetBottomButtons();
+        selectedButton.setSelected(true);
+        selectedButton.setEnabled(false);
+        _currentFragment = (PublicAreaBaseFragment) restoredFragment;
+        return true;
+    }
+
+    /**
+     * Button of the given tab, or null when the value matches no tab.
+     */
+    private View getBottomButton(int screenState) {
+        switch (screenState) {
+            case LOGIN_SCREEN:
+                return _loginButton;
+            case COUNTERS_SCREEN:
+                return _countersButton;
+            case EXCHANGE_SCREEN:
+                return _currencyExchangeButton;
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesScreenState(Fragment fragment, int screenState) {
+        switch (screenState) {
+            case LOGIN_SCREEN:
+                return fragment instanceof LoginFragment;
+            case COUNTERS_SCREEN:
+                return fragment instanceof ContactFragmentNonAuthenticate;
+            case EXCHANGE_SCREEN:
+                return fragment instanceof CurrencyExchangeNonAuthFragment;
+            default:
+                return false;
+        }
     }
 
     private void registerListeners() {
@@ -184,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialScreenState so the selected tab survives recreation.
+        outState.putInt(STATE_SCREEN_KEY, _screenState);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Removes the receiver added at initialization so it does not stay registered after the
@@ -231,6 +328,17 @@
         FragmentManager fM = getSupportFragmentManager();
         FragmentTransaction ft = fM.beginTransaction();
         ft.replace(FRAGMENTS_CONTAINER, newFragment);
+        commitWithBgCheck(ft);
+    }
+
+    /**
+     * Same as replaceFragmentWithAnim, but tags the tab fragment so that restoreScreenState can
+     * find it again after the activity is recreated.
+     */
+    private void replaceTabFragment(PublicAreaBaseFragment newFragment) {
+        FragmentManager fM = getSupportFragmentManager();
+        FragmentTransaction ft = fM.beginTransaction();
+        ft.replace(FRAGMENTS_CONTAINER, newFragment, TAB_FRAGMENT_TAG);
         commitWithBgCheck(ft);
     }
 
